The not-now listener for the permission dialog can only hand the click to the activity's onNotNowClick. A caller that wants to react once the user has declined, for example to update some screen state or record the choice, has no hook for it and would have to change the activity's handler or write a listener of its own. I'd like the listener to optionally accept a follow-up action that runs right after the activity has handled the not-now click. Existing code that builds the listener from just the activity and the dialog must keep working exactly as it does now.

Right now the listener holds two final fields, the activity and the dialog, both set in a single two-argument constructor. Its onClick runs a key-driven state machine, and exactly one case forwards the click by calling this.activity.onNotNowClick(this.dialog, view). That case then assigns a new key and continues, and another case returns. The only thing a click can cause is that one forwarding call, so any extra reaction to "the user said not now" has to live inside the activity's handler.

The activity creates this listener with the dialog it has just built, passing itself and that dialog. That call site has to stay valid and keep its current behaviour. So the new capability has to be opt-in. I will keep the two-argument constructor and add a three-argument one that also takes a Runnable. Runnable comes from java.lang, so no new import is needed, and it is the natural shape for a "do this afterwards" action with no arguments.

The two-argument constructor delegates to the new one with null for the action. That keeps all field assignments in one place, and every field stays final and set only in the constructor, as the existing comment on the activity field promises. The new field gets a comment in the same style, saying that null means no follow-up and that it is set only in the constructor.

In the state machine, the follow-up runs in the case that already calls onNotNowClick. It goes directly after that call and before the key is reassigned, and it is guarded by a null check. Putting it there ties it to the same step as the forwarding call, so it runs exactly as often as onNotNowClick runs and never without it. I do not want a new case or a change to any key or constant. The case labels are compared against the key's hash combined with the XOR chain, so touching those would change which key reaches which case. The existing comment on that case says only this case calls into the activity, so it needs rewording to mention the optional action as well.

I considered the other obvious route: make the activity's handler accept a callback, or subclass the listener. The first would reach into another class for a concern that belongs to whoever wires up the dialog. The second is not possible, because the class is final. A constructor parameter keeps the change inside this listener and leaves onNotNowClick's signature alone.

The block comment at the top of the file also has to change. It describes what the constructor captures and what onClick forwards, and that description becomes incomplete once there is a third, optional value. The same comment currently names the settings button and onOpenSettingsClick, even though this class's Javadoc and its code deal with the not-now button and onNotNowClick. Since I am rewriting that paragraph anyway, I will make it describe what this class actually does.

Take two examples. Under the present lines, a listener built from an activity and a dialog forwards a click to onNotNowClick(dialog, view) and does nothing else. Under the new lines, the same two-argument construction gives exactly that, because the action is null and the guard skips it. A listener built with an action that, say, increments a counter first calls onNotNowClick(dialog, view) and then runs the action, so after one click the counter reads 1. After a second click it reads 2, because the action runs on every click that reaches the forwarding step, not just the first.

There are a few edge cases. If the action throws, the exception leaves onClick after the activity has already handled the click. I leave that as it is rather than swallowing it, because the listener does no error handling elsewhere either. If onNotNowClick itself throws, the action does not run. A test should pin down three things. First, the two-argument constructor leaves the new field null and still forwards. Second, with an action, its run happens after onNotNowClick and once per click. Third, the dialog and view handed to the activity are unchanged by the new option.

@@ -1,10 +1,11 @@
 /*
- * Forwards a click on the permission dialog's settings button to
- * RequestPermissionsActivity.onOpenSettingsClick. The constructor captures the activity and the
- * dialog, and onClick hands both over together with the clicked view, so the activity works on the
- * dialog it created. Inside onClick a loop hashes a string key, mixes the hash with fixed
- * constants and switches on the result. Some cases swap in a new key, one makes the forwarding
- * call and one returns.
+ * Forwards a click on the permission dialog's not-now button to
+ * RequestPermissionsActivity.onNotNowClick. The constructor captures the activity, the dialog and
+ * an optional follow-up action, and onClick hands the activity and dialog over together with the
+ * clicked view, so the activity works on the dialog it created. When a follow-up action was
+ * supplied it runs right after that forwarding call. Inside onClick a loop hashes a string key,
+ * mixes the hash with fixed constants and switches on the result. Some cases swap in a new key,
+ * one makes the forwarding call and one returns.
  */
 package com.app.arartprojector.activity;
 
@@ -30,9 +31,25 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Optional action run after the activity has handled the not-now click; null when the caller
+     * does not need one. Final and set only in the constructor.
+     */
+    public final Runnable afterNotNow;
+
     public RequestPermissionsNotNowClickListener(RequestPermissionsActivity requestPermissionsActivity, AlertDialog alertDialog) {
+        this(requestPermissionsActivity, alertDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs afterNotNow once the activity's
+     * onNotNowClick has returned, on every click that reaches the forwarding step. A null
+     * afterNotNow behaves exactly like the two-argument constructor.
+     */
+    public RequestPermissionsNotNowClickListener(RequestPermissionsActivity requestPermissionsActivity, AlertDialog alertDialog, Runnable afterNotNow) {
         this.activity = requestPermissionsActivity;
         this.dialog = alertDialog;
+        this.afterNotNow = afterNotNow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +69,12 @@
                     key = "\u06eb\u06e0\u06d7\u06d8\u06dc\u06e6\u06e2\u06e7\u06dc\u06d8\u06e8\u06ec\u06d8\u06e4\u06d7\u06d8\u06d8\u06e0\u06ec\u06d6\u06d8\u06e4\u06d6\u06d6\u06d8\u06e7\u06db\u06e2\u06e0\u06da\u06dc\u06d9\u06dc\u06db\u06d6\u06da\u06da\u06df\u06e4\u06d8\u06eb\u06eb\u06e8\u06eb\u06eb\u06e0\u06e8\u06e2\u06db\u06e8\u06d6\u06d8\u06d8\u06db\u06e8\u06d7\u06da\u06e7\u06d6\u06d8";
                     continue;
                 case -1261737895:
-                    // Only this case calls into the activity; it then assigns a new key and
-                    // continues instead of returning on the spot.
+                    // Only this case calls into the activity and the optional follow-up action;
+                    // it then assigns a new key and continues instead of returning on the spot.
                     this.activity.onNotNowClick(this.dialog, view);
+                    if (this.afterNotNow != null) {
+                        this.afterNotNow.run();
+                    }
                     key = "\u06e7\u06d8\u06d6\u06d8\u06e1\u06d9\u06e6\u06e6\u06d9\u06d7\u06e1\u06dc\u06e7\u06e4\u06db\u06e5\u06d8\u06e8\u06e5\u06e6\u06e1\u06d9\u06dc\u06d8\u06df\u06e0\u06da\u06d8\u06e6\u06d8\u06e4\u06da\u06e6\u06d8\u06e0\u06df\u06df\u06d9\u06df\u06e5\u06e1\u06e6\u06df\u06e1\u06e0\u06e0\u06db\u06e6\u06d8\u06e2\u06e0\u06dc\u06e0\u06d9\u06e6\u06d6\u06d6\u06d6\u06e4\u06d8\u06eb\u06dc\u06eb\u06e6\u06d9\u06dc\u06eb\u06ec\u06e6\u06e7\u06df\u06e6\u06d8\u06d9\u06db\u06da\u06e1\u06db\u06e6\u06e4\u06ec\u06e6\u06e5\u06e6\u06eb";
                     continue;
                 case -470000076:
